Editing an existing card does not restore its billing state. The city, name, address, zip and email are filled from the saved card. The state spinner, however, always opens on the same preset entry.

If the user changes something else and saves without looking at the spinner, the card's real state is quietly replaced by that preset. Editing should show the card's saved state already selected, so saving an unchanged form keeps it. Adding a new card should keep today's preset. A saved value that matches no entry in the list should leave the preset in place.

Today `bindViews` runs `populateSpinner`, which fills the state spinner from `states_array` and calls `setSelection(20)`. After that, `bindPath` decides between edit and add mode. In edit mode it calls `populateEditedCardInfo`, which copies city, name, address, zip and email from `TicketZen.activeEditedCard` into their fields. Nothing touches the spinner. On submit, `extractFields` reads `state` from `stateField.getSelectedItem()`, and `updateCard` writes it into `card.state`. So an edit that never opens the spinner saves whatever sits at position 20, not the state the card had.

Suppose a card was saved with state "Texas" and the user edits only the zip. Under the present lines the spinner shows the entry at position 20, and `updateCard` overwrites "Texas" with it. The only exception is when "Texas" happens to be that very entry. With the new lines, the spinner opens on the position whose item reads "Texas", and the same edit saves "Texas" back unchanged.

The natural place for the fix is `populateEditedCardInfo`, because that is where the other fields are restored. It runs after `populateSpinner`, since `bindPath` follows `bindViews` in `onCreate`. The adapter is therefore already attached when I try to select something. I will add a small helper, `selectState`. It walks the spinner's items with `getCount` and `getItemAtPosition`, compares each item's `toString()` with the saved value, and calls `setSelection` on the first match. Both methods belong to the spinner itself, so I need no new import and no extra field to hold the adapter.

I considered keeping the `ArrayAdapter` in a field and using its `getPosition`. That relies on `equals` between the resource's `CharSequence` items and the stored `String`. It would also miss harmless differences in case or surrounding spaces. Comparing trimmed strings without regard to case is more forgiving. That matters because `validateForm` only checks emptiness, and older stored values may have come from anywhere.

Edge cases come next. If the saved state is null, the helper returns at once. If the value matches no item, the loop finishes without calling `setSelection`. Either way the spinner stays on the preset that `populateSpinner` already chose, which is what the task asks for. An item that is null at some position is skipped rather than dereferenced. A trimmed saved value of "  texas " matches an item "Texas". The add path is untouched: `bindPath` still sets the default email, and the spinner stays at the preset.

The literal 20 now has to be shared in meaning, because the fallback behaviour depends on it. I will move it into a named constant, `DEFAULT_STATE_POSITION`, next to the other fields. `populateSpinner` will use that constant, and its comment will be adjusted to say the preset is also the fallback for edits. The constraint the comment mentions still holds: the array needs at least 21 entries. The class header also says the form prefills the default email in add mode and says nothing about restoring the state in edit mode. I will amend it to say that edit mode restores the card's saved state.

Nothing callers rely on changes. The `isEdited` flow, the error message text, the `CreditCardMapper` calls and the button label all stay as they are. `updateCard` still writes the spinner's current item into `card.state`. The only difference is which item is selected when the form opens in edit mode. Since `selectState` is protected like several of the other helpers, subclasses could reuse it.

A test should cover several cases. In edit mode with `activeEditedCard.state` equal to some entry of `states_array`, `stateField.getSelectedItem()` should be that entry right after `onCreate`, and submitting unchanged should leave `card.state` as it was. Matching should also work with different case or padding. A state absent from the array, and a null state, should both leave the selection at position 20. In add mode the selection should be position 20 as well.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding or editing a credit card's billing details. The card number and expiry
- * arrive as intent extras. If TicketZen.activeEditedCard is set, the form edits that card;
+ * arrive as intent extras. If TicketZen.activeEditedCard is set, the form edits that card and
+ * restores its saved state in the spinner when the value is found in states_array;
  * otherwise it adds a new one and prefills the default email. On submit, every text field and the
  * selected state are read, and any empty value blocks saving with a toast. Otherwise
  * CreditCardMapper updates or creates the card, and the activity finishes.
@@ -37,6 +38,11 @@
    */
   private Boolean isEdited;
   private String defaultEmail;
+  /**
+   * Zero-based position in states_array preselected for new cards, and kept for edited cards whose
+   * saved state is not found in the array.
+   */
+  private static final int DEFAULT_STATE_POSITION = 20;
 
   View.OnClickListener submitCardInfoHandler = new View.OnClickListener() {
     @Override
@@ -130,6 +136,7 @@
     addressField.setText(TicketZen.activeEditedCard.address);
     zipField.setText(TicketZen.activeEditedCard.zip);
     emailField.setText(TicketZen.activeEditedCard.email);
+    selectState(TicketZen.activeEditedCard.state);
   }
 
   protected void extractFields() {
@@ -187,8 +194,27 @@
       this, R.array.states_array, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     stateField.setAdapter(adapter);
-    // Preselects the entry at zero-based index 20 of states_array, so the array needs at least 21
-    // entries.
-    stateField.setSelection(20);
+    // Preselects the entry at zero-based index DEFAULT_STATE_POSITION of states_array, so the array
+    // needs at least 21 entries. Edited cards replace this with their saved state in selectState.
+    stateField.setSelection(DEFAULT_STATE_POSITION);
+  }
+
+  /**
+   * Selects the spinner entry matching savedState, ignoring case and surrounding spaces. When
+   * savedState is null or matches no entry, the current selection is left as it is.
+   */
+  protected void selectState(String savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    String wanted = savedState.trim();
+    for (int i = 0; i < stateField.getCount(); i++) {
+      Object item = stateField.getItemAtPosition(i);
+      if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+        stateField.setSelection(i);
+        return;
+      }
+    }
   }
 }
